When the feed cannot load (no connection, a failed request or an empty result), the grid is replaced by the issue container, and tapping it does nothing. Users should be able to tap that container to retry loading the first page.

Right now `switchToIssueContainer(true)` hides `gridRecyclerView` and shows `ll_no_net` in three cases. It happens at creation when offline, in `onErrorResponse` for any failed request, and in `updateRecyclerView` when the list is empty. The only way back is pull-to-refresh on `swipeContainer`. The comment in `initView` says as much: the offline snackbar shows "until a pull-to-refresh calls getData". Nothing on the issue container invites the user to do that. A screen whose content is gone looks like a dead end unless the user already knows to swipe.

I want a tap on `ll_no_net` to start the same fetch a refresh starts. So the click should call `getData()` with `loadingWithServer` false. That resets `last_id` to "0", turns on the swipe spinner and, on success, replaces the list. The result then runs through `updateRecyclerView`, which brings the grid back if data arrives. I register the listener in `setListners` next to the refresh listener. That method already runs after `initView`, which assigns `ll_no_net`. I also correct the `initView` comment so it names both ways of retrying. A separate retry button would need layout changes outside this class. Making the existing container clickable keeps the change inside the fragment.

Repeated taps need a guard. If a refresh is already in flight, `swipeContainer.isRefreshing()` is true, and a second tap would queue a duplicate request. I also skip the tap while `loadingWithServer` is true, as `onRefresh` does. In that state a refresh request would be answered as a page load and appended. Both listeners reset the flag before they can show the container again, so the guard rarely matters. It mostly protects against fast double taps.

For example, suppose the app starts offline. The container is visible, and today a tap on it sends nothing. With the change, the first tap requests the server address plus the recent path plus "0". A second tap before the answer arrives sends nothing. If the request fails, the container stays visible and a later tap tries again. If it returns items, the grid replaces the container. A test should check that a tap with no fetch in flight issues exactly one request with last_id "0", and that a tap during refreshing issues none.

@@ -139,7 +139,7 @@
         boolean isNetConnected = connectionHelper.isConnected();
 
         // Chosen before the first fetch. When offline, the fetch is skipped and a snackbar shows
-        // until a pull-to-refresh calls getData.
+        // until a pull-to-refresh or a tap on the issue container calls getData.
         switchToIssueContainer(!isNetConnected);
 
         if (isNetConnected) {
@@ -164,6 +164,16 @@
                 // flight it waits, since its answer would otherwise replace the list.
                 if (loadingWithServer) turnOffSwipe();
                 else getData();
+            }
+        });
+
+        // The issue container offers a retry of its own, since the grid it replaces is hidden.
+        ll_no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while any fetch is in flight, so repeated taps send one request.
+                if (loadingWithServer || swipeContainer.isRefreshing()) return;
+                getData();
             }
         });
     }
